The test for a compound view service with no delegates is weaker than the promise at the top of the file. That header says every call fails with IllegalStateException, but only the two-argument getView is exercised. The three-argument getView and getViews are never checked. The test also uses an expected-exception annotation, so it would pass if building the service threw that exception before any call ran. The test should prove that each of the three entry points rejects the missing delegates itself, and a failure should name the entry point that did not throw.

The last test in the class, noDelegatesGiveIllegalStateException, is annotated with expected = IllegalStateException.class. Its body is a single chained expression: compound() builds a service with an empty delegate list, and getView(URI, String) is called on it. JUnit accepts the test as soon as any statement in the method throws IllegalStateException. The exception could come from the constructor, from setDelegates with an empty list, or from getView. A check that cannot tell those apart is not really a check of getView.

The bigger gap is coverage. The header comment ends with "With no delegates, calls fail with IllegalStateException", and the comment inside the test says the two-argument getView "also" checks for delegates. That wording implies the other forms are already covered, but nothing in the class calls the three-argument getView or getViews without delegates. Suppose the three-argument getView ran its merge loop over zero delegates and returned null, or getViews returned an empty set. No test would fail, even though the documented behaviour would be broken. Both are easy mistakes in a compound service. An empty loop quietly produces "no answer", and only an explicit guard turns it into an error.

I treat this as a bug in the test's logic: it claims more than it checks. I am not loosening anything. The two-argument getView stays checked, and the other two entry points are added next to it.

The fix has two parts. First, the service is built before any assertion, in its own statement, so an exception during construction escapes the test as an error instead of counting as the expected result. Second, each call is wrapped so that exactly that call is expected to throw IllegalStateException. If it returns normally, the test fails with a message naming the call.

I considered three ways to do this. Three separate test methods, each with the annotation, would still suffer from the same where-did-it-throw problem unless the construction moved out, and they would triple the boilerplate. Inline try, fail and catch blocks work, but three copies of the same five lines hide the one line that differs. I prefer a small private helper that takes a label and something to run, catches IllegalStateException and returns, and otherwise calls fail with the label.

The file's style rules out lambdas. It spells out type arguments in full, as in new HashMap<String,Object>(), and it already overrides getViews in an anonymous FixedViewService subclass. So I use a tiny private static abstract class with a single run method that throws Exception, and pass anonymous instances of it. That matches the anonymous-class idiom the file already uses. The captured service variable has to be final for those anonymous classes.

One detail matters in the helper: fail must be called after the try block, not inside it. fail throws AssertionError, which the catch clause for IllegalStateException would not swallow anyway. Putting it after the try makes it obvious that only a normal return reaches it. Any other exception type, such as a NullPointerException from an unguarded loop, propagates and errors the test. That is also right, because the documented contract names IllegalStateException specifically.

For the three calls I reuse arguments the file already uses. getView gets URI.create("urn:a") and "full", once with two arguments and once with a null parameter map as in earlierDelegatesWinPerProperty. getViews gets Arrays.asList(URI.create("urn:a")), "full" and null. A non-empty id list is deliberate. With an empty list, an implementation might legitimately short-circuit to an empty result before looking at its delegates, and I do not want the test to depend on that ordering.

Here is how the test behaves with a concrete fault. Suppose the three-argument getView returned null when there were no delegates. Today the class stays green, because only compound().getView(URI.create("urn:a"),"full") is called and that still throws. With the new test, the two-argument check passes. The three-argument check then returns normally, and the test fails with "three-argument getView without delegates gave no IllegalStateException". Now suppose setDelegates rejected an empty list by throwing IllegalStateException. The old test would pass without ever reaching getView. The new test errors at the final local assignment, before any check runs, which shows that the premise of the test has changed.

Elsewhere, the header sentence should now say which calls are meant, so the promise and the test match: both getView forms and getViews. The stale "also" comment inside the test goes away with the old body and is replaced by one explaining why the service is built before the checks. No import is needed, since fail comes from the static import of org.junit.Assert.*, and Arrays and URI are already imported. No other test changes. The test keeps its name, so anyone running it by name still finds it.

@@ -3,7 +3,8 @@
  * comes from the earliest delegate that has the key, even with a null value, while the web id is
  * taken from a later delegate when an earlier one has none. Null results and null sets from
  * delegates are skipped. getViews merges items with the same id and keeps the order in which ids
- * are first seen. With no delegates, calls fail with IllegalStateException.
+ * are first seen. With no delegates, both forms of getView and getViews fail with
+ * IllegalStateException, thrown by the call itself.
  */
 package com.bridatro.browse.api.util;
 
@@ -30,6 +31,24 @@
     CompoundContentViewService srv = new CompoundContentViewService();
     srv.setDelegates(Arrays.asList(delegates));
     return(srv);
+  }
+
+  private static abstract class Call
+  {
+    abstract void run () throws Exception;
+  }
+
+  private static void assertIllegalState ( String what, Call call ) throws Exception
+  {
+    try
+    {
+      call.run();
+    }
+    catch ( IllegalStateException expected )
+    {
+      return;
+    }
+    fail(what+" without delegates gave no IllegalStateException");
   }
 
   @Test
@@ -89,10 +108,25 @@
     assertEquals(5,items.get(1).getProperties().get("m"));
   }
 
-  @Test(expected = IllegalStateException.class)
+  @Test
   public void noDelegatesGiveIllegalStateException () throws Exception
   {
-    // The two-argument getView also checks for delegates.
-    compound().getView(URI.create("urn:a"),"full");
+    // The service is built before any check, so only the calls themselves can satisfy them.
+    final CompoundContentViewService srv = compound();
+    assertIllegalState("two-argument getView",new Call() {
+      void run () throws Exception {
+        srv.getView(URI.create("urn:a"),"full");
+      }
+    });
+    assertIllegalState("three-argument getView",new Call() {
+      void run () throws Exception {
+        srv.getView(URI.create("urn:a"),"full",null);
+      }
+    });
+    assertIllegalState("getViews",new Call() {
+      void run () throws Exception {
+        srv.getViews(Arrays.asList(URI.create("urn:a")),"full",null);
+      }
+    });
   }
 }
